The stone element item is drawn like a bow (it shows the bow pose and can be held for a long time), but how long it is held makes no difference. A quick tap fires exactly the same shot as a long draw, and every shot uses ammo and durability. It should behave like a bow instead. A very short release should fire nothing and cost nothing. Longer draws should give faster shots, rising to today's full-speed shot. A fully drawn shot should also be critical. The release sound's pitch should follow the draw, so players can hear how strong a shot was.

Right now the release handler ignores its timeLeft argument. After confirming a server-side player, it scans the inventory for ammo and checks whether firing is allowed. It then sets `float power = 1.5f` and aims the projectile with speed `power * 2`, which is always 3.0. The sound pitch gets `power / 2` added, which is always 0.75. The existing comment says this openly: power is a constant, not scaled by how long the item was held.

That clashes with the rest of the item. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the player holds the item up like a bow and the game counts the use down from 72000. func_77659_a only starts active use, and the shot waits until release. All of that machinery exists to measure a draw, and then the measurement is thrown away. A player who taps the button gets a full-strength shot and loses durability and ammo just as they would for a deliberate one.

The amount of information needed is already in the method's arguments. timeLeft starts at the maximum use duration and counts down each tick while use lasts, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. func_77626_a is this class's own override, so I call it rather than repeating 72000. If the use duration ever changes, the draw calculation keeps working.

For turning ticks into strength I follow the familiar bow curve. The charge is ticks divided by a full-draw tick count of 20. The strength is `(charge * charge + charge * 2) / 3`, capped at 1. It rises quickly at first and flattens towards a full draw, which feels right, and players already know the timing. I put this in a small public static helper on RangedItem, next to named constants for the full-draw ticks, the minimum strength that still fires, the full-draw speed and the full-draw pitch offset. Tests can then check the curve directly without simulating a use, and the numbers that were hidden inside `1.5f`, `* 2` and `/ 2` get names.

I considered keeping `power` on its old 1.5 scale and multiplying it by a fraction. I rejected that because the speed and pitch would still need the odd `* 2` and `/ 2` factors. Letting power be the draw fraction in [0, 1] is clearer. The speed becomes `power * FULL_DRAW_SPEED` with 3.0, and the pitch offset becomes `power * FULL_DRAW_PITCH_OFFSET` with 0.75. At a full draw both match today's values exactly, so a player who always draws fully notices no change except the critical flag. I also considered calling the vanilla bow's own velocity helper. I prefer a local helper with our own constants so this item's curve can be tuned without touching anything shared.

The new check goes at the very top, right after the cast to EntityPlayerMP and before the ammo scan. If the strength is below 0.1 the method returns. A too-short release therefore never reaches the code that damages the item with func_77972_a, never reaches the ammo branches, and spawns nothing. The rule is that a wasted tap costs nothing. Placing the check any later would risk consuming something for a shot that never happens.

Here are some concrete values. At 2 ticks the charge is 0.1 and the strength is (0.01 + 0.2) / 3 = 0.07, below the threshold, so nothing happens. Today that same release fires at speed 3.0. At 3 ticks the charge is 0.15 and the strength is (0.0225 + 0.3) / 3 = 0.1075, so it fires at speed about 0.32. At 10 ticks the charge is 0.5 and the strength is (0.25 + 1) / 3 ≈ 0.4167, giving speed 1.25. At 20 ticks or more the strength is capped at 1 and the speed is 3.0, today's value.

The critical flag changes from `func_70243_d(false)` to `func_70243_d(power >= 1f)`. Since the helper caps the strength at exactly 1, the comparison is true for any draw of 20 ticks or more and false below that. Full draws get the critical trail, as a bow does. I leave func_70239_b(3) and func_70240_a(0) alone. Arrow damage probably already scales with the projectile's speed on impact, so weaker draws should hit softer on their own without me touching the base damage.

The sound keeps its random part `1 / (r * 0.5 + 1)` for r in [0, 1), which lies in (0.667, 1]. Only the offset changes. At a full draw the pitch stays in (1.417, 1.75], exactly as the existing comment says. At the weakest shot that fires, strength 0.1075, the offset is about 0.081, so the pitch lies in roughly (0.747, 1.081]. The comment above the sound call must be rewritten, because its claim that the offset is always 0.75 will no longer hold.

Several comments have to be corrected. The file header says a release simply fires; it now has to describe the draw, the too-short case, the scaling and the critical shot. The comment above the old `float power = 1.5f` states the speed is always 3.0, which becomes false. The comment in func_77659_a should note that the shot's strength depends on how long use lasts. That explains why the method must keep starting use instead of firing at once.

Edge cases: if timeLeft were ever larger than the use duration, the tick count would be zero or negative. The helper returns 0 for any count at or below zero, so such a release does nothing rather than producing a negative speed. Very long holds, up to the 72000-tick limit, are capped at strength 1. The creative branch, the Infinity check and the air-ammo condition are unchanged. They still decide whether a shot that passes the draw check fires, and they still apply only after that check.

Some behaviour changes for callers. Releasing right after starting use no longer fires, so any test helper that starts and immediately releases the item will probably need to simulate a held duration before expecting a projectile. The projectile class, the item holder, the renderer registration and the entity entry all stay as they are, so code that looks up the renderer or creates EntityArrowCustom directly is unaffected.

A test should pin down the helper's curve: 0 for zero and negative ticks, below 0.1 at 2 ticks, about 0.1075 at 3 ticks, about 0.4167 at 10 ticks, and exactly 1 at 20 and at 100 ticks. For the release path, one test should release with a short hold and check that no projectile spawns and the item's damage is unchanged. Another should release after a full draw and check that the projectile is critical and moves at speed 3.0. A third should use a half draw and check a non-critical projectile at speed 1.25.

I keep every public name unchanged: the item holder, ENTITYID, RangedItem, EntityArrowCustom and its three constructors. The only public additions are the helper and its constants on RangedItem, which nothing else depends on yet.

@@ -1,10 +1,12 @@
 /*
  * Registers a ranged item and its projectile entity, and on the client the item's inventory model
  * and the projectile's renderer. initElements queues suppliers for both, so nothing is built until
- * the element collection runs them. When a server-side player releases the item, RangedItem looks
- * for a matching ammo stack and fires an EntityArrowCustom along the player's look vector. It then
- * plays a sound and takes ammo, and the projectile removes itself on any tick where field_70254_i
- * is set.
+ * the element collection runs them. When a server-side player releases the item, RangedItem turns
+ * the number of ticks the item was held into a draw strength, like a bow. A release that is too
+ * short does nothing at all. Otherwise it looks for a matching ammo stack and fires an
+ * EntityArrowCustom along the player's look vector, with speed and sound pitch scaled by the draw
+ * and a critical shot only at full draw. It then plays a sound and takes ammo, and the projectile
+ * removes itself on any tick where field_70254_i is set.
  */
 package net.mcreator.dimensional;
 
@@ -87,6 +89,37 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the item must be held for a full draw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw strength below which releasing fires nothing and uses neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+		/**
+		 * Projectile speed at a full draw. Weaker draws get this times their draw strength.
+		 */
+		public static final float FULL_DRAW_SPEED = 3.0f;
+		/**
+		 * Amount added to the release sound's pitch at a full draw. Weaker draws get this times
+		 * their draw strength.
+		 */
+		public static final float FULL_DRAW_PITCH_OFFSET = 0.75f;
+
+		/**
+		 * Turns the number of ticks the item was held into a draw strength between 0 and 1. The
+		 * curve rises quickly at first and flattens towards a full draw: 10 ticks give about
+		 * 0.4167, and FULL_DRAW_TICKS or more give exactly 1. Zero or negative ticks give 0.
+		 */
+		public static float getDrawPower(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			float charge = (float) ticksHeld / FULL_DRAW_TICKS;
+			float power = (charge * charge + charge * 2) / 3;
+			return power > 1f ? 1f : power;
+		}
+
 		public RangedItem() {
 			func_77656_e(1);
 			func_77664_n();
@@ -100,6 +133,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from func_77626_a while use lasts, so their difference is the
+				// number of ticks the item was held. Too short a draw returns here, before any ammo
+				// or durability is touched.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER)
+					return;
 				// find the inventory slot holding the ammo item
 				int slotID = -1;
 				// The scan stops at the first match, so with several matching stacks only the
@@ -116,14 +155,14 @@
 				// the ammo is air, which needs none; otherwise releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1
 						|| new ItemStack(Blocks.field_150350_a, 1).func_190926_b()) {
-					// power is a constant, not scaled by how long the item was held. The speed
-					// argument below is therefore always 1.5 * 2 = 3.0 and the pitch offset always
-					// 0.75.
-					float power = 1.5f;
+					// power is the draw strength worked out above, between MIN_DRAW_POWER and 1.
+					// A full draw gives speed 1 * FULL_DRAW_SPEED = 3.0, a 10 tick draw about
+					// 1.25, and only a full draw makes the shot critical.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+							power * FULL_DRAW_SPEED, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					entityarrow.func_70243_d(power >= 1f);
 					entityarrow.func_70239_b(3);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
@@ -133,11 +172,13 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.75 for r in [0, 1). r = 0 gives 1.75 and
-						// r = 0.5 gives 0.8 + 0.75 = 1.55, so pitch stays in (1.417, 1.75].
+						// Pitch is 1 / (r * 0.5 + 1) + power * 0.75 for r in [0, 1). At a full draw
+						// r = 0 gives 1.75 and r = 0.5 gives 0.8 + 0.75 = 1.55, so pitch stays in
+						// (1.417, 1.75]. At the weakest shot that fires, power 0.1075 after three
+						// ticks, the offset is about 0.081 and pitch lies in about (0.747, 1.081].
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.hit")), SoundCategory.NEUTRAL,
-								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
+								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1f) + power * FULL_DRAW_PITCH_OFFSET);
 					}
 					// Creative shooters use no ammo, and their projectile is marked CREATIVE_ONLY
 					// for pickup. Otherwise the ammo type picks a branch: damage the found slot's
@@ -163,7 +204,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Only starts active use of the hand and reports SUCCESS with the held stack. The shot
-			// itself happens later, in func_77615_a, when use is released.
+			// itself happens later, in func_77615_a, when use is released, and its strength depends
+			// on how many ticks use lasted, so this must keep starting use instead of firing.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
